Several triangle lock view tests pick a broadcast out of the sent list by position, for example the first SWITCH query after show, the re-query after 3000 ms, the latest query after a failure broadcast, and the preview unlock. When the view sends fewer broadcasts than expected, the test dies with a bare index error that says nothing about what was sent. The same happens when a pending tap wrongly sends a second request. A failure in these cases should name the broadcast that was expected and list every broadcast that was actually sent, so the cause is clear without a debugger.

Many tests here check the view's output through broadcasts. They call sent(SWITCH) or sent(UNLOCK), which return a List<Intent>, and then read an extra from one element picked by position. Examples are sent(SWITCH).get(0) right after show, sent(SWITCH).get(1) after idle(3000), asked.get(asked.size() - 1) after the failure broadcast, and sent(UNLOCK).get(0) after the second spinner click. Each of these assumes the broadcast exists. If it does not, the first thing to fail is the list access, not an assertion. The message then speaks of an index and a length, and it shows neither what the test expected nor what the view sent.

This matters most in the switch tests. Their timing depends on a 3000 ms re-query and on the bar's pending flag, so a regression is likely to show up as a missing or extra SWITCH broadcast. Say the view stops sending its start-up query. Today switchPanelOpensClosesAndTogglesAskForState fails with an out-of-bounds error on an empty list. With the change it fails with "expected the start-up state query at position 0, but 0 broadcasts were sent: []". Now take the case where the re-query never comes but the tap's request does. The list has one element, and get(1) fails the same bare way. With the change the message names "the re-query after 3000 ms without an answer" and lists the one request that was sent, with its action and its switch_state=1 extra.

The asked case has a sharper edge. If the failure broadcast produces nothing and nothing else came before it, asked.size() - 1 is -1. The error then talks about a negative index, which points away from the real cause. So the helper has to reject negative positions as well as positions past the end. It checks index >= 0 && index < intents.size() and raises an assertion failure with a message in both cases.

I thought about a plain assertFalse(list.isEmpty()) before each access. That only covers position 0, it repeats the same wording in five places, and it still does not show which broadcasts were sent. The get(1) check needs at least two elements, and the last-element check needs a different bound. So one private helper, nth(intents, index, what), fits better. It takes the list, the position and a short description of the expected broadcast, asserts with a full message, and returns the intent. Call sites keep their shape, and each reads the same extra from the returned intent as before. The helper takes the list rather than an action, so it works for SWITCH and UNLOCK lists alike and makes no assumption about what type those constants are.

To show what was sent, a second helper, describe, prints each intent's action followed by its extras as key=value pairs. Intent.toString only says "has extras" and hides the values the assertions care about, such as switch_state and action. describe walks getExtras().keySet() and uses Bundle.get, so it does not depend on how a Bundle prints itself. Intents without extras print only their action. This needs an import of android.os.Bundle, placed with the other android.os import.

The same gap shows up in the pending-tap check, assertEquals(1, sent(SWITCH).size()). When it fails it only reports "expected:<1> but was:<2>", and you cannot tell whether the second broadcast was another tap request or an early re-query. I give that assertion a message built from describe(sent(SWITCH)), so the two cases can be told apart from their switch_state values. The expected value stays 1.

No check gets looser. Every existing assertEquals keeps its expected value and the extra it reads. The only new failures come from the position check, and that fires exactly where the old code would have thrown anyway. When the broadcasts are present, nth returns the same element that get returned, so passing runs behave as before. The unlock loops in the drag tests already assert the list size before indexing, so they already fail with a clear count and stay as they are.

The new wording is worth checking by hand once. Emptying the list before the first get(0) in the toggle test should produce the "expected the tap's request at position 0" message with an empty list. A stray extra broadcast should produce the pending-tap message listing both requests.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -248,7 +249,7 @@
         config(0, 0, 0, 50);
         TriangleLockView lock = show("lockscreen", 0);
         // On show, the view asks for the toggles' current state, which is sent as switch_state -1.
-        assertEquals(-1, sent(SWITCH).get(0).getIntExtra("switch_state", 0));
+        assertEquals(-1, nth(sent(SWITCH), 0, "the start-up state query").getIntExtra("switch_state", 0));
 
         TriangleLockView.switchView.performClick();
         assertEquals(View.VISIBLE, TriangleLockView.contentView.getVisibility());
@@ -283,16 +284,18 @@
         // changes the image at once.
         touch(bar.wifiToggle, MotionEvent.ACTION_DOWN, new int[] {1, 1260});
         touch(bar.wifiToggle, MotionEvent.ACTION_UP, new int[] {1, 1260});
-        assertEquals(1, sent(SWITCH).get(0).getIntExtra("switch_state", 0));
+        assertEquals(1, nth(sent(SWITCH), 0, "the tap's request").getIntExtra("switch_state", 0));
         assertTrue(colour(bar.wifiToggle) != off);
         // A second tap while the request is pending sends nothing and keeps the image.
         touch(bar.wifiToggle, MotionEvent.ACTION_DOWN, new int[] {1, 1260});
         touch(bar.wifiToggle, MotionEvent.ACTION_UP, new int[] {1, 1260});
-        assertEquals(1, sent(SWITCH).size());
+        assertEquals("a tap while the request is pending must not ask again: " + describe(sent(SWITCH)),
+                1, sent(SWITCH).size());
         assertTrue(colour(bar.wifiToggle) != off);
         // After 3000 ms without an answer, the bar asks again for the state with -1.
         idle(3000);
-        assertEquals(-1, sent(SWITCH).get(1).getIntExtra("switch_state", 0));
+        assertEquals(-1, nth(sent(SWITCH), 1, "the re-query after 3000 ms without an answer")
+                .getIntExtra("switch_state", 0));
 
         app().sendBroadcast(new Intent("triangle_switch_wifi_change").putExtra("STATUS", 1));
         app().sendBroadcast(new Intent("triangle_switch_ringer_change").putExtra("STATUS", 1));
@@ -308,7 +311,8 @@
         // A failure broadcast makes the bar query all states again.
         app().sendBroadcast(new Intent("triangle_failed_bluth_change"));
         List<Intent> asked = sent(SWITCH);
-        assertEquals(-1, asked.get(asked.size() - 1).getIntExtra("switch_state", 0));
+        assertEquals(-1, nth(asked, asked.size() - 1, "the re-query after the failure broadcast")
+                .getIntExtra("switch_state", 0));
 
         // Pressed, then released outside: nothing is sent and the image stays.
         int ringer = colour(bar.ringerToggle);
@@ -356,7 +360,7 @@
         assertTrue(colour(lock.spinnerImage) != before);
         assertTrue(sent(UNLOCK).isEmpty());
         lock.spinnerImage.performClick();
-        assertEquals("themepreview", sent(UNLOCK).get(0).getStringExtra("action"));
+        assertEquals("themepreview", nth(sent(UNLOCK), 0, "the preview unlock").getStringExtra("action"));
         // A trigger clears the armed flag, so the next click again only arms.
         lock.onTrigger();
         assertFalse(lock.previewRequested);
@@ -379,4 +383,33 @@
         // without unregistering anything twice.
         assertEquals(registered - 3, shadowOf(app()).getRegisteredReceivers().size());
     }
+
+    /**
+     * Returns the broadcast at the given position, failing with the list of what was actually sent
+     * when there is no such position, instead of an index error that says nothing about the
+     * broadcasts.
+     */
+    private static Intent nth(List<Intent> intents, int index, String what) {
+        assertTrue("expected " + what + " at position " + index + ", but " + intents.size()
+                + " broadcasts were sent: " + describe(intents), index >= 0 && index < intents.size());
+        return intents.get(index);
+    }
+
+    /** Lists each broadcast's action with its extras, so a failure shows what the view sent. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    out.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return out.append(']').toString();
+    }
 }
